The account profile keeps counts that should move together, but nothing ties them. The comment and plan lists each have a separate count that stays null or stale when an item is added or removed. The followed, revived and current plan counts are three unrelated ints, although the current count is described as followed plus revived. Every screen that changes a profile locally has to remember which numbers to adjust by hand. The profile should offer a way to add or remove comments and plans, and to record follows and revivals, that keeps the related numbers consistent. It should also offer a count that is never null, and a way to check whether the plan figures agree.

Right now the profile object is pure storage. The header comment says so: every method reads or writes one field and computes nothing. The field comments make the consequences explicit. commCount is a boxed Integer that stays null until setCommCount is called, and nothing keeps it equal to commList.size(). planCount is stored apart from planList and is never derived from its size. The comment on getFollowPlnCount says that followPlnCount, crtPlanCount and revivePlanCount are independent, and that a caller who changes one has to update the related ones itself.

That last sentence is the real gap. The field comments describe what these numbers mean. crtPlanCount includes the owner's revived plans and the followed ones, and followPlnCount excludes the owner's revived plans. So the intended relation is probably crtPlanCount equal to followPlnCount plus revivePlanCount. Any code that follows a plan locally has to bump two ints, and forgetting one leaves the profile contradicting itself.

The comment side has the same shape. The personal page prints getCommCount() + "" and then checks whether getCommList() is non-null and non-empty. If a screen appends a comment straight into the live list returned by getCommList, the list grows but the count does not. On a fresh object the count even prints as "null".

I do not want to change what the existing accessors do. Callers rely on setCommList keeping the caller's reference. They rely on getCommCount returning exactly what was set, null included, and on every int setter storing its value as given. If I made setCommList or setCommCount rewrite each other, the numbers those screens show today would shift. So I leave the plain getters and setters alone and add a small set of bookkeeping methods next to them. These new methods are the only code paths that move two values together.

For comments, I add addComment and removeComment, plus getResolvedCommCount. The key design question is what addComment does to commCount. Setting it to commList.size() is tempting, but the count probably comes from the server and may cover more comments than the page of them that was loaded. Overwriting it with the list size would shrink a correct total. So a set count is raised by one. Only an unset count is started from the list size, because in that case the list is the only information the object has. removeComment mirrors this. It lowers a set count by one only when the list actually held the comment, and never goes below zero. It starts an unset count from the list size after the removal. It returns the boolean from List.remove so the caller knows whether anything happened.

setCommList(null) can make the list null, and the comment on commList says so. addComment therefore creates a fresh ArrayList in that case rather than failing. removeComment simply reports false. getResolvedCommCount returns commCount when set, otherwise the list size, otherwise 0. It is for screens that want a number and never the text "null". getCommCount keeps returning null as before.

Plans get the same treatment with addPlan, removePlan and getResolvedPlanCount over planList and planCount. The arithmetic is the same, so I put it in two private static helpers. adjustCount takes the current boxed count, the list size after the change and a delta. resolveCount picks the count or the list size. Keeping them private and static means they add nothing to the public surface and cannot drift apart between the two lists.

For the three plan ints, I add recordFollowedPlan and recordUnfollowedPlan next to setFollowPlnCount, and recordRevivedPlan and recordRevivedPlanRemoved next to setRevivePlanCount. Following or reviving raises the specific count and crtPlanCount by one each. Unfollowing or removing a revival does nothing when the specific count is already zero or below. Otherwise it lowers that count by one, and lowers crtPlanCount only if it is above zero. That way a profile loaded with odd values never gains negative numbers from these calls.

I considered recomputing crtPlanCount as the sum on every change. I rejected it because the server value may include cases the local comments do not describe. Silently replacing it would lose that information. Moving it by the same delta is the least surprising choice.

Because the relation between the three counts is only documented and never enforced, I also add isPlanCountConsistent. It reports whether crtPlanCount equals followPlnCount plus revivePlanCount. It only reports and fixes nothing, since values stored through the plain setters may legitimately differ.

Here are some values. On a fresh object today, a screen that calls getCommList().add(c) ends up with a list of size 1 and getCommCount() still null, so the page would show "null". With addComment(c), the list has size 1 and commCount is 1. If the server set commCount to 20 and ten comments were loaded, addComment gives a list of 11 and a count of 21, not 11. For plans, take followPlnCount 3, revivePlanCount 1 and crtPlanCount 4, which is consistent. recordFollowedPlan gives 4, 1 and 5, and isPlanCountConsistent is still true. Calling recordUnfollowedPlan when followPlnCount is 0 leaves all three untouched.

Several comments become false and need mending. The header must say that plain accessors still store values as given, but that the bookkeeping methods keep the lists and counts in step. The commCount and planList field comments must say that only the new methods move the counts. The getFollowPlnCount comment must name which methods move crtPlanCount. The getCommList remark about the live list stays true.

Tests should pin down several things. addComment on a null list creates one. A set count goes up by one, not to the list size, and an unset count starts from the size. removeComment of an absent element returns false and leaves the count alone. Counts never go below zero. getResolvedCommCount and getResolvedPlanCount return 0 for a null list with a null count. The follow and revive recorders keep isPlanCountConsistent true when it started true. The existing setters must still store exactly what they are given, including null.

@@ -1,11 +1,13 @@
 /*
- * Holds one account's profile as plain state: display identity, performance figures, VIP and skill
- * levels, consultant and broker details, portfolio totals, and the account's comment and plan
- * lists. Every method directly reads or writes a single field, so the class computes nothing,
- * checks nothing and stores values exactly as callers pass them. The two lists start as empty
- * ArrayLists. Most counts are boxed Integer fields that stay null until set, so an unset count can
- * be told apart from a zero count. Extra name/value pairs go through setAdditionalProperty into a
- * map that getAdditionalProperties hands back directly.
+ * Holds one account's profile: display identity, performance figures, VIP and skill levels,
+ * consultant and broker details, portfolio totals, and the account's comment and plan lists. The
+ * plain getters and setters read or write a single field and store values exactly as callers pass
+ * them. A small set of bookkeeping methods (addComment, removeComment, addPlan, removePlan and the
+ * followed/revived plan recorders) change an item or count and move the related count with it, so
+ * a profile edited locally stays consistent. The two lists start as empty ArrayLists. Most counts
+ * are boxed Integer fields that stay null until set, so an unset count can be told apart from a
+ * zero count. Extra name/value pairs go through setAdditionalProperty into a map that
+ * getAdditionalProperties hands back directly.
  */
 package com.velnorel.win9008.entity;
 
@@ -39,8 +41,8 @@
      */
     private List<Comment> commList = new ArrayList<Comment>();
     /**
-     * Boxed, unlike the int flags nearby: it stays null until setCommCount is called, and nothing
-     * here keeps it equal to commList.size().
+     * Boxed, unlike the int flags nearby: it stays null until set. setCommCount and setCommList
+     * never touch each other; only addComment and removeComment move this count with the list.
      */
     private Integer commCount;
     private Integer investorSum;
@@ -50,7 +52,8 @@
     private Integer planCount;
     /**
      * Follows the same rule as commList: empty on construction and replaced by reference in
-     * setPlanList. planCount is stored separately and is never derived from this list's size.
+     * setPlanList. planCount is stored separately; only addPlan and removePlan move it with this
+     * list, and it is started from the list size only when it was unset.
      */
     private List<PortfoList>  planList = new ArrayList<PortfoList>();
     private double successRatio;
@@ -278,6 +281,29 @@
         this.revivePlanCount = revivePlanCount;
     }
 
+    /**
+     * Records that the owner revived one more plan. A revived plan is part of crtPlanCount but not
+     * of followPlnCount, so crtPlanCount moves with revivePlanCount.
+     */
+    public void recordRevivedPlan() {
+        revivePlanCount++;
+        crtPlanCount++;
+    }
+
+    /**
+     * Records that one revived plan is gone. Does nothing when revivePlanCount is already 0 or
+     * below, and never takes crtPlanCount below 0.
+     */
+    public void recordRevivedPlanRemoved() {
+        if (revivePlanCount <= 0) {
+            return;
+        }
+        revivePlanCount--;
+        if (crtPlanCount > 0) {
+            crtPlanCount--;
+        }
+    }
+
     public int getOk() {
         return ok;
     }
@@ -338,6 +364,56 @@
         this.commList = commList;
     }
 
+    /**
+     * Appends a comment to commList and moves commCount with it. A null commList is replaced by a
+     * new empty list first. A set commCount is raised by one, because it may count more comments
+     * than the loaded list holds; an unset commCount is started from the list size.
+     */
+    public void addComment(Comment comment) {
+        if (commList == null) {
+            commList = new ArrayList<Comment>();
+        }
+        commList.add(comment);
+        commCount = adjustCount(commCount, commList.size(), 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from commList. Only when something is removed is
+     * commCount lowered by one (never below 0), or started from the list size if it was unset.
+     *
+     * @return true if the list held the comment
+     */
+    public boolean removeComment(Comment comment) {
+        if (commList == null || !commList.remove(comment)) {
+            return false;
+        }
+        commCount = adjustCount(commCount, commList.size(), -1);
+        return true;
+    }
+
+    /**
+     * The comment count to show: commCount when it is set, otherwise the size of commList, or 0
+     * when both are null. Unlike getCommCount this never returns null.
+     */
+    public int getResolvedCommCount() {
+        return resolveCount(commCount, commList);
+    }
+
+    private static Integer adjustCount(Integer count, int listSize, int delta) {
+        if (count == null) {
+            return Integer.valueOf(listSize);
+        }
+        int adjusted = count.intValue() + delta;
+        return Integer.valueOf(adjusted < 0 ? 0 : adjusted);
+    }
+
+    private static int resolveCount(Integer count, List<?> list) {
+        if (count != null) {
+            return count.intValue();
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getInvestorSum() {
         return investorSum;
     }
@@ -385,6 +461,41 @@
 
     public void setPlanList(List<PortfoList> planList) {
         this.planList = planList;
+    }
+
+    /**
+     * Appends a plan to planList and moves planCount with it, by the same rules as addComment: a
+     * null list is replaced first, a set count is raised by one and an unset count is started from
+     * the list size.
+     */
+    public void addPlan(PortfoList plan) {
+        if (planList == null) {
+            planList = new ArrayList<PortfoList>();
+        }
+        planList.add(plan);
+        planCount = adjustCount(planCount, planList.size(), 1);
+    }
+
+    /**
+     * Removes the first occurrence of the plan from planList, lowering planCount by one (never
+     * below 0) only when something is removed.
+     *
+     * @return true if the list held the plan
+     */
+    public boolean removePlan(PortfoList plan) {
+        if (planList == null || !planList.remove(plan)) {
+            return false;
+        }
+        planCount = adjustCount(planCount, planList.size(), -1);
+        return true;
+    }
+
+    /**
+     * The plan count to show: planCount when it is set, otherwise the size of planList, or 0 when
+     * both are null. Unlike getPlanCount this never returns null.
+     */
+    public int getResolvedPlanCount() {
+        return resolveCount(planCount, planList);
     }
 
     public double getSuccessRatio() {
@@ -427,14 +538,45 @@
     }
 
     public int getFollowPlnCount() {
-        // followPlnCount, crtPlanCount and revivePlanCount are three independent ints. The class
-        // never recomputes one from the others, so a caller that changes one must update the
-        // related ones itself.
+        // followPlnCount, crtPlanCount and revivePlanCount are three separate ints. Their plain
+        // setters store each one as given; only recordFollowedPlan, recordUnfollowedPlan and the
+        // revived-plan recorders move crtPlanCount together with the count they change.
         return followPlnCount;
     }
 
     public void setFollowPlnCount(int followPlnCount) {
         this.followPlnCount = followPlnCount;
+    }
+
+    /**
+     * Records that the account follows one more plan; crtPlanCount includes followed plans, so it
+     * moves with followPlnCount.
+     */
+    public void recordFollowedPlan() {
+        followPlnCount++;
+        crtPlanCount++;
+    }
+
+    /**
+     * Records that the account stopped following one plan. Does nothing when followPlnCount is
+     * already 0 or below, and never takes crtPlanCount below 0.
+     */
+    public void recordUnfollowedPlan() {
+        if (followPlnCount <= 0) {
+            return;
+        }
+        followPlnCount--;
+        if (crtPlanCount > 0) {
+            crtPlanCount--;
+        }
+    }
+
+    /**
+     * True when crtPlanCount equals followPlnCount plus revivePlanCount, the split the field
+     * comments describe. Values stored through the plain setters can break it; this only reports.
+     */
+    public boolean isPlanCountConsistent() {
+        return crtPlanCount == followPlnCount + revivePlanCount;
     }
 
     public String getLastMarketCloseDate() {
